When the service evaluation screen cannot load an earlier rating or save a new one, nothing useful is left for whoever has to find out why. A failed query is silent by design, odd replies are dropped without a word, and a parsing error is only dumped as a bare stack trace. We want the log to say which step went wrong, for which service, and what status the gateway gave, including when the screen opens without a service id. The user's written text and token must stay out of our messages, and what the user sees must not change.

The screen depends on two gateway replies, the query for an earlier evaluation and the save, and both can go wrong in ways that leave no trace. The comment in the query's failure branch says it outright: apart from a 403, a failed query leaves the form empty and shows no message. That is a sensible choice for the user, since a missing prefill should not stop anyone from rating. For a maintainer, though, an empty form could mean that the user never rated, that the gateway refused, or that the reply was unusable, and nothing tells these apart.

The one diagnostic present is the printStackTrace call in the catch block. It gives the exception and its frames but neither the service being queried nor the state of the reply, and it carries no tag to filter on. I replace it with an error-level entry that still passes the exception, so the trace is kept and gains context. The catch stays as broad as it is, because narrowing it would change which replies the form survives.

A star count of "4.0" shows the gain. Today Integer.parseInt throws a NumberFormatException, the catch prints it, and the stars are not lit although the stars field has already been assigned, as the comment above that call notes. With the new lines the same exception is thrown and caught at the same point, so the form ends up in the same state. The log now holds one tagged entry with the service id, the flag, both error codes and the length of the data, followed by the trace, whose message quotes the offending value.

A numeric but senseless count is worse, because it throws nothing. A reply of "0" parses cleanly and setImageResource receives -1. I hold the parsed number in a local, warn if it is below 1 or above the number of star images, and then make the same call with the same index. Rejecting or clamping the value is tempting, but that would alter what the form shows and what can be sent again, which is a separate decision. For "3" the index is still 2 and no warning appears.

Three quieter outcomes of a successful query also deserve telling apart. A body that parses but is not an object, such as "[]", does nothing today; it now produces a warning with a data length of 2. An object without usable stars and a blank body each get an info entry instead, since both may simply mean that the user has not rated this service yet. Warnings for those would probably bury the entries that matter.

The two failure branches each get a warning placed before the 403 check. Putting it there means an expired session and any other refusal are both recorded, and the entry exists before the logout handler runs. The save entry also carries the chosen star count, because a refused rating is easier to judge when the submitted value is known. A null result is possible in both branches, so the description has to cope with it.

The gateway reports its status through two separate accessors, getErrCode and getErrorCode, and the 403 check consults both. I therefore log both under their own names and do not pick one, since which of them is filled probably depends on where the failure arises. Gathering that into one small private method keeps the entries uniform, and it is the single place that decides what may be written about a reply.

That decision matters because the reply to the query can contain the text the user wrote. The method records only the length of the data, never the data, and none of the messages I compose mentions the token. The length is still informative: a body consisting of the word null shows up as 4, which hints at the cause without quoting anything.

The remaining gap comes before any reply. The service id is taken from the intent as it stands, and the existing comment admits that it is null when the extra is missing and goes into both request maps like that. I warn once, after the intent block, so that a missing intent is covered as well as a missing extra, and the query still goes out as before. I know that ServiceDetailTest launches this activity with an explicit Intent; nothing about that launch has to change.

A test should hand handleMessage a failed query result and a null one, and check that a warning appears under the tag while the form stays untouched. It should also feed "4.0", "0" and "[]" through a successful reply and check the level of each entry. The most valuable assertion is a negative one: with a distinctive content string in the reply, that string must not occur in any logged message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 import java.util.Map;
 
 public class ServiceEditEvaluationActivity extends MpaasBaseActivity implements View.OnClickListener , Handler.Callback {
+    /**
+     * Log tag of this screen. Messages never carry the token or the text the user wrote.
+     */
+    private static final String TAG = "ServiceEditEvaluation";
     public ActivityServiceEditEvaluationBinding binding;
     private Activity activity;
     private Handler mHandler;
@@ -102,6 +107,10 @@
             // it is.
             serviceId = intent.getStringExtra("serviceId");
         }
+        // Both requests are still sent without an id, so this warning explains why they may fail.
+        if(WstStringUtils.isBlank(serviceId)){
+            Log.w(TAG,"opened without a serviceId, hasIntent=" + (intent != null));
+        }
         // Asks for the user's earlier evaluation so the form can open prefilled; the reply arrives
         // as a Message with what 4211.
         getUserEvaluation();
@@ -273,6 +282,21 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes a gateway reply for the log. Only the length of the data is given, because the
+     * data can hold the text the user wrote.
+     */
+    private String describeResult(SoapResult soapResult) {
+        if (soapResult == null) {
+            return "no result";
+        }
+        String data = soapResult.getData();
+        return "flag=" + soapResult.isFlag()
+                + ", errCode=" + soapResult.getErrCode()
+                + ", errorCode=" + soapResult.getErrorCode()
+                + ", dataLength=" + (data == null ? 0 : data.length());
     }
 
     @Override
@@ -302,15 +326,30 @@
                                         // This also sets submitFlag, so a loaded evaluation can be
                                         // sent again as it is. A non-numeric value throws here and
                                         // is caught after stars has already been assigned.
-                                        setImageResource(Integer.parseInt(dataObject.get("stars").getAsString())-1);
+                                        int loadedStars = Integer.parseInt(dataObject.get("stars").getAsString());
+                                        if(loadedStars < 1 || loadedStars > scoreImages.size()){
+                                            Log.w(TAG,"query reply has stars out of range: " + loadedStars
+                                                    + ", serviceId=" + serviceId);
+                                        }
+                                        setImageResource(loadedStars-1);
+                                    }else{
+                                        Log.i(TAG,"query reply has no usable stars, serviceId=" + serviceId);
                                     }
                                 }
+                            }else{
+                                Log.w(TAG,"query reply is not a JSON object, serviceId=" + serviceId
+                                        + ", " + describeResult(soapResult));
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG,"query reply could not be applied, serviceId=" + serviceId
+                                    + ", " + describeResult(soapResult),e);
                         }
+                    }else{
+                        Log.i(TAG,"query reply holds no evaluation, serviceId=" + serviceId);
                     }
                 }else{
+                    // The user is not told about a failed query, so the log is its only trace.
+                    Log.w(TAG,"query failed, serviceId=" + serviceId + ", " + describeResult(soapResult));
                     // A 403 in either errCode or errorCode logs the user out and closes the
                     // screen. Any other failure of the query leaves the form empty and shows no
                     // message.
@@ -330,6 +369,9 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // Logged before the 403 check, so an expired session is recorded as well.
+                    Log.w(TAG,"save failed, serviceId=" + serviceId + ", stars=" + stars
+                            + ", " + describeResult(soapResult));
                     if(soapResult !=null && ("403".equals(soapResult.getErrCode())||"403".equals(soapResult.getErrorCode()))){
                         WstLoginHandler wstLoginHandler = new WstLoginHandler(activity);
                         wstLoginHandler.wstLogOut(true);
